Starting a new journey section while another is still being followed does not cleanly end the old one. If the new section is refused because it lies in the past, the start returns false, yet the old stop timer stays armed and later reports stops, even arrival, to the new listener. Even with a valid section, a stop timer firing during the switch can skip the new section ahead. The earlier run should end before the new section takes over, its events should stay with its own listener, and a refused start or resume should leave no stop timer or location request active and keep the last valid stop position.

The trouble starts in startSectionNavigation. It overwrites currentSection, listener and stopIndex straight away, and nothing at that point ends the run that may still be going. The only leftover it deals with is the deviation watcher, and that is stopped after the listener has already been swapped. The stop timer of the earlier section is left for startNavigation, which reaches scheduleNextStop, where the old timer is cancelled, only when the new section is accepted.

When findCurrentStopIndex returns -1, startNavigation logs that the section is in the past and returns false before it gets to scheduleNextStop. So stopTimer still refers to the earlier section's timer. The guard in the timer task compares its own timer with stopTimer, finds them equal, and carries on as if nothing had happened, only now against the new currentSection and the new listener. The caller has been told that navigation did not start, and then receives progress for it.

A concrete case: section A is running, and a start is requested for section B, which has four stops and is already over. Under the present lines stopIndex goes to 0 and then to -1, and the start returns false. When A's timer fires, the index becomes 0, which is below 4, so the next stop of B is scheduled and index 0 is reported. B's times have passed, so the following tasks probably fire at once, giving 1, 2 and 3, and then 4 produces DESTINATION_REACHED. With the new behaviour A's timer is cancelled and stopTimer cleared before B is installed, stopIndex stays at 0, and no stop event follows the false result.

The second weakness is a race that needs no refusal. stopIndex is set to 0 outside the lock, although the class comment says the lock guards it. Suppose B is valid and A's timer fires after that assignment but before startNavigation takes the lock. The task sees its timer as current, raises the index to 1 and reports it, and startNavigation then hands 1 to findCurrentStopIndex instead of 0. Once the earlier run is ended and the fields are switched inside one synchronized block, a task waiting for the lock finds stopTimer cleared, or already replaced by B's timer, and returns in both cases.

I considered only cancelling the timer in the -1 branch of startNavigation. That would cure the refused start but not the race, because the fields would still change while the old timer is armed. Making the whole of startSectionNavigation synchronized would not be enough either: a task blocked on the lock would still match stopTimer after a refusal. Holding the lock that long would also cover the watcher calls, which have no need of it. Ending the run first, under the same lock as the field switch, addresses the cause.

For ending the run I want a small private helper that goes through pauseNavigation, so that there is still one way to release the timer and the location request. It acts only when stopTimer is set. That way the very first start does not try to withdraw a location request that has never been made, and a start that follows a pause has nothing left to end. Since the lock is reentrant, calling it from inside the synchronized block or from startNavigation is harmless.

The -1 branch should use the helper too, because a resume can arrive without a preceding pause. Today such a resume on a section that has passed returns false while its timer and location request remain. A caller will notice the difference: after false, location updates requested by that run end as well. I think that is what false ought to mean, given the method's own description. The result of findCurrentStopIndex should also go into a local first, since storing -1 throws away the position reached. If the index was 2 before a refused resume, the next attempt passes -1 today and will pass 2.

Events need care at both ends of the switch. The timer task calls the listener after releasing the lock, which is right, but it reads the field at that moment. A start that slips in between would send A's index to B's listener. Reading the listener while the lock is held ties the event to the run that produced it. For the same reason the old watcher should be stopped before the listener field changes, so that a deviation from A is not reported as B's loss. The destination moves in with the other fields, so distances are not computed against A's destination for longer than necessary.

Accepted starts keep their order: the index is found, the timer is set, and the listener hears the index. The new watcher is still created in startSectionNavigation and started only on success. Two comments have to follow the behaviour, namely the class description of what the lock covers and the note in the timer task on when stopTimer is cleared.

A test should start a running section, start a past one with a second listener, expect false, and check that neither listener receives an index or status once the first section's stop time passes. It should also check that the location request is withdrawn. A second case should call resume on a passed section without pausing, and confirm that a later attempt still passes the previous index. The race is harder to pin down, but holding the module's lock while the old timer comes due would make it repeatable.

@@ -3,9 +3,10 @@
  * stop's scheduled time and advances stopIndex, while location fixes, requested with an interval
  * of 10000, only produce distance and duration events. A JourneyConSectionDeviationWatcher runs
  * alongside and turns a detected deviation into JOURNEY_LOST. Start has to succeed before the
- * other calls, since they use the section, listener and watcher it sets. The stop timer and
- * stopIndex are guarded by this object's lock, which startNavigation, pauseNavigation and the
- * timer task share.
+ * other calls, since they use the section, listener and watcher it sets. Starting a section while
+ * another is running ends the earlier run first, even if the new section turns out to be past.
+ * The stop timer and stopIndex are guarded by this object's lock, which startSectionNavigation,
+ * startNavigation, pauseNavigation and the timer task share.
  */
 package de.talnolor.navigation.module;
 
@@ -69,17 +70,23 @@
             return false;
         }
 
-        currentSection = (JourneyConSection) section;
-        this.listener = listener;
-        stopIndex = 0;
-        this.latestArrivalTime = latestArrivalTime;
-
-        // A watcher left over from an earlier section is stopped before it is replaced. The new
-        // watcher starts only if navigation actually started.
+        // A watcher left over from an earlier section is stopped before the listener changes, so
+        // a deviation from the earlier section is not reported to the new listener.
         if(deviationWatcher != null) deviationWatcher.stopWatching();
+
+        // The earlier run ends under the same lock that switches the fields, so its stop timer
+        // cannot advance the index of the new section.
+        synchronized (this) {
+            endRunningNavigation();
+            currentSection = (JourneyConSection) section;
+            destination = new GeoPoint(section.getArrivalStop().getLocation());
+            this.listener = listener;
+            this.latestArrivalTime = latestArrivalTime;
+            stopIndex = 0;
+        }
+
+        // The new watcher starts only if navigation actually started.
         deviationWatcher = new JourneyConSectionDeviationWatcher(context, connection, currentSection, this);
-
-        destination = new GeoPoint(section.getArrivalStop().getLocation());
         boolean started = startNavigation();
         if (started) deviationWatcher.startWatching();
         return started;
@@ -114,16 +121,20 @@
     }
 
     /**
-     * @return true if navigation could be started.
+     * @return true if navigation could be started. On false no stop timer or location request is
+     * left active, and stopIndex keeps its last valid value.
      */
     private synchronized boolean startNavigation() {
         // Passes the current stopIndex along with the current time, so a resume works from the
-        // index reached before the pause. A result of -1 means the section lies in the past.
-        stopIndex = NavigationUtils.findCurrentStopIndex(connection, currentSection, stopIndex, new MyCalendar());
-        if(stopIndex == -1) {
+        // index reached before the pause. A result of -1 means the section lies in the past, and
+        // it is not stored in stopIndex.
+        int index = NavigationUtils.findCurrentStopIndex(connection, currentSection, stopIndex, new MyCalendar());
+        if(index == -1) {
             Log.e("JourneyNavigationModule", "Section is in past.");
+            endRunningNavigation();
             return false;
         }
+        stopIndex = index;
 
         // The timer is set before the listener hears the index, and the last known location is
         // requested before live fixes.
@@ -136,6 +147,14 @@
         return true;
     }
 
+    /**
+     * Ends the stop timer and the location request of a run that is still active. Without a stop
+     * timer there is no such run, and nothing is cancelled. Called with the lock held.
+     */
+    private void endRunningNavigation() {
+        if(stopTimer != null) pauseNavigation();
+    }
+
     private void scheduleNextStop() {
         // The old timer is cancelled, and stopTimer is assigned before the task is created, so the
         // task captures this new timer as its own.
@@ -237,10 +256,14 @@
         public void run() {
             int index;
             boolean reached;
+            NavigationModuleListener runListener;
             synchronized (JourneyNavigationModule.this) {
-                // A task whose timer has been replaced, or cleared by pause, returns without
-                // touching the index.
+                // A task whose timer has been replaced, or cleared by pause or by the start of
+                // another section, returns without touching the index.
                 if (timer != stopTimer) return;
+                // Read under the lock, so the event goes to the listener of this task's section
+                // even if another section is started before the call below.
+                runListener = listener;
                 index = ++stopIndex;
                 // With four stops and a start at index 0, the timer advances to 1, 2 and 3. The
                 // step to 4 reports DESTINATION_REACHED instead of an index.
@@ -251,10 +274,10 @@
             // The listener is called only after the lock is released, so other threads are not
             // held out of start and pause while it runs.
             if (reached) {
-                listener.onNavigationStatusUpdate(NavigationStatus.DESTINATION_REACHED);
+                runListener.onNavigationStatusUpdate(NavigationStatus.DESTINATION_REACHED);
             }
             else {
-                listener.onIndexInSectionUpdate(index);
+                runListener.onIndexInSectionUpdate(index);
             }
         }
     }
